When someone leaves the car and driver details screen with information still missing, they get the same general tip whatever is absent. Nothing says which items are outstanding, and the insurance photo is easy to overlook because it is only required when cargo coverage is above zero. On leaving, please also show a short message naming each missing item in Chinese, car items first and then driver items. Don't name anything until the user's details have loaded, since the list would be wrong. The existing dialogs, and the rules for what counts as missing, should stay as they are.

Today showBackTip asks two questions, checkCarInfoIsNull and checkUserInfoIsNull, and joins the answers with an or. If either is true it opens the dialog with R.string.completeinfo_tips. Each check hands several values to StringUtils.checkNull in one array, so by the time showBackTip decides, all that is left is a yes or no. The user learns that something is absent, but the code has already thrown away what it was.

The car side makes this worse, because its rule is conditional. mBaoxian only matters when isMust is true, which happens when mHuoWuXian parses above zero. Someone who has entered coverage and filled in every other car item has no obvious reason to suspect that a photo is now required as well. This is the case where naming the item helps most.

The straightforward fix is to have the checks produce names rather than a boolean. missingCarItems walks the same five fields in the same order and then applies the insurance rule, and missingUserItems does the same for the four user fields. showBackTip joins the two lists, and an empty result means what two false answers mean now. The rule and the wording sit side by side, so a field can't be required without also having a label.

I considered leaving both boolean checks alone and adding a separate method that only builds the text. That would write the list of required fields down twice, and the two copies could drift until the dialog says something is missing while the message names nothing. Deriving the decision from the list rules that out. checkUserInfoIsNull keeps its name and boolean result and simply asks whether its list is non-empty, so anything else in the class that relies on it needs no change. checkCarInfoIsNull has no role left once showBackTip uses the list, so missingCarItems replaces it, and the comment on isMust has to name the new method.

The other question is where to put the names. showBackDialog takes a string resource id, so a text assembled at run time doesn't fit through it without changing the dialog helper, which is shared and probably used by other screens. A Toast carries the names beside the dialog and leaves the dialog's text and flags untouched. I use LENGTH_LONG because the list can hold up to nine names, and the user is reading a dialog at the same moment.

Take a car with plate "A12345", coverage "5.0", a licence path "a.jpg", shape "PING_BAN" and length "12.5", with mBaoxian null and all four user fields set. At present the five-field check passes, the isMust branch makes the car check true, and the user sees only the general tip. With the new code missingCarItems returns one entry, 保险照片, the user list is empty, and the message reads 还缺少：保险照片 while the same dialog opens. If the ID card back is missing too, it reads 还缺少：保险照片、身份证反面.

Loading needs care. If the user presses back before the first response arrives, the fields are still unset and the list would accuse them of missing nearly everything, even with a complete profile. The general tip already appears in that situation and I leave it, but naming specific items would be a false statement. So I add mInfoLoaded, which starts false and is set in onNext only after the null check. A null response therefore doesn't count as loaded. A response without a car does count, and then the car items really are absent.

For the per-field test I call checkNull with a one-element array instead of switching to TextUtils.isEmpty. Whatever checkNull regards as missing stays the definition. This does assume that the array form reports true as soon as any single element is missing, which the way it guards a group of required fields strongly suggests. It is still worth confirming in StringUtils, because the split into single calls is equivalent only under that reading. The insurance photo keeps its TextUtils.isEmpty test, as now.

The driver's name is not one of the required user fields today, and the comment on checkUserInfoIsNull says so explicitly. I keep it out of the list as well: naming it would suggest an obligation the dialog logic doesn't impose. Callers are unaffected, since HomeActivity and CommonHomeFragment only open the screen through goToThisActivity, and that signature doesn't move.

A test should pin the conditional item first: coverage above zero without an insurance photo names exactly 保险照片, and coverage of zero without the photo names nothing for it. It should also check that several gaps come out car first and then driver, that a complete profile produces no message and still opens the msgTipsComplete dialog, and that going back before any response opens the completeinfo_tips dialog without a message. A missing driver name on its own should leave the result complete.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -150,10 +152,15 @@
      */
     private CarModelResponse extra;
     /**
-     * Set in onNext to whether mHuoWuXian parses above zero. When true, checkCarInfoIsNull also
+     * Set in onNext to whether mHuoWuXian parses above zero. When true, missingCarItems also
      * requires mBaoxian.
      */
     private boolean isMust = false;
+    /**
+     * Set by the first non-null response in onNext. Until then the fields are merely unset, so
+     * showBackTip does not name any of them as missing.
+     */
+    private boolean mInfoLoaded = false;
     /**
      * True only until the first onPause, because nothing sets it back. onNext uses it so the user
      * section's visibility is decided on the first load only.
@@ -309,20 +316,42 @@
         }
     }
 
-    private boolean checkCarInfoIsNull() {
-        // Car info counts as missing when checkNull flags the five fields, or when isMust is true
-        // and the insurance image path is empty.
-        if (StringUtils.checkNull(new String[]{mChePaiHao, mHuoWuXian, mTravelCard, mCarModelStr, mCarLengthStr}) || (isMust && TextUtils.isEmpty(mBaoxian))) return true;
-        return false;
-    }
-
-    /**
-     * User info counts as missing when checkNull flags these four fields. mRelName is not part of
-     * this check.
+    /**
+     * Names the car items still to be filled in: each of the five fields that checkNull flags, and
+     * the insurance image when isMust is true and its path is empty.
+     */
+    private List<String> missingCarItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, mChePaiHao, "车牌号");
+        addIfMissing(missing, mHuoWuXian, "货物险");
+        addIfMissing(missing, mTravelCard, "行驶证");
+        addIfMissing(missing, mCarModelStr, "车型");
+        addIfMissing(missing, mCarLengthStr, "板长");
+        if (isMust && TextUtils.isEmpty(mBaoxian)) missing.add("保险照片");
+        return missing;
+    }
+
+    /**
+     * Names the user items still to be filled in. mRelName is not required, so it is never listed.
+     */
+    private List<String> missingUserItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, mRelNumber, "身份证号");
+        addIfMissing(missing, mIdCardFront, "身份证正面");
+        addIfMissing(missing, mIdCardBack, "身份证反面");
+        addIfMissing(missing, mDriveCard, "驾驶证");
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String value, String label) {
+        if (StringUtils.checkNull(new String[]{value})) missing.add(label);
+    }
+
+    /**
+     * User info counts as missing when missingUserItems names at least one item.
      */
     private boolean checkUserInfoIsNull() {
-        if (StringUtils.checkNull(new String[]{mRelNumber, mIdCardFront, mIdCardBack, mDriveCard})) return true;
-        return false;
+        return !missingUserItems().isEmpty();
     }
 
     /**
@@ -378,6 +407,7 @@
     public void onNext(UserInfoResponse response) {
         // A null response leaves the screen and every field unchanged.
         if (response == null) return;
+        mInfoLoaded = true;
         UserCardResponse card = response.getCar();
         if (card != null) {
             // mChePaiHao is assigned only when the number is non-empty. With an empty number, the
@@ -503,13 +533,17 @@
     }
 
     /**
-     * Both checks run, and any missing car or user data selects the completeinfo_tips dialog. When
-     * both are filled in, the msgTipsComplete dialog is shown instead.
+     * Any missing car or user data selects the completeinfo_tips dialog, and once the info has
+     * loaded a toast names the missing items, car items first. When both are filled in, the
+     * msgTipsComplete dialog is shown instead.
      */
     private void showBackTip() {
-        boolean carInfoIsNull = checkCarInfoIsNull();
-        boolean userInfoIsNull = checkUserInfoIsNull();
-        if (carInfoIsNull || userInfoIsNull) {
+        List<String> missing = missingCarItems();
+        missing.addAll(missingUserItems());
+        if (!missing.isEmpty()) {
+            if (mInfoLoaded) {
+                Toast.makeText(mActivity, "还缺少：" + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
+            }
             showBackDialog(R.string.completeinfo_tips, true);
         } else {
             showBackDialog(R.string.msgTipsComplete, false);
